When the Code 39 reader is built to verify the mod 43 check character, it always removes that character from the decoded text after checking it. Some applications need the full symbol content as printed, including the check character: for example, they compare it against a stored label or pass it on to a system that validates it again. Today they can only turn verification off, which loses validation. The reader should offer an opt-in way to verify the check character and still return it at the end of the text, in both standard and full ASCII mode. Existing constructors should behave as they do now.

Once `decodeRow` reaches the closing asterisk and `useCheckDigit` is set, it takes the last decoded character as the check character. It sums the alphabet indices of everything before it and compares the check character with the alphabet entry at `total % 43`. A mismatch throws `CachedException`. Then it unconditionally calls `result.setLength(checkPosition)`. So verification and stripping are tied together, and a caller cannot validate a symbol and still receive its full content. The only way to keep the check character today is to construct the reader without verification, and then a corrupted read of the last data character goes undetected.

I want a third constructor argument, `returnCheckDigit`. The existing two-argument constructor delegates to the new one with `false`, so the calls `new Code39Reader(useCode39CheckDigit)` and `new Code39Reader()` that the program already makes keep their behaviour exactly. I expose the choice as a public final field next to `useCheckDigit` and `extendedMode`, which matches how the other two options are held. The flag only matters when `useCheckDigit` is on. Without verification there is no identified check character, so nothing is stripped and the text already holds everything.

I could keep the check character simply by skipping `setLength` and handing the whole buffer to the rest of the method. That breaks two things that follow. The emptiness test `result.length() == 0` would no longer catch a symbol whose only content is the check character. The full ASCII path would also run the check character through `decodeFullAscii`. The check character is drawn from the plain 43-character alphabet, so it can be `$`, `%`, `/` or `+`. As the last character, any of these makes `decodeFullAscii` throw `FormatException` because no partner character follows it. Even when it does not throw, the check character is not part of the full ASCII data and should not be interpreted as a shift.

So I track the length of the data part separately in a local `dataLength`. It starts as the buffer length. When a check character is verified, it becomes `checkPosition`. The emptiness test uses `dataLength`, so a symbol consisting only of a check character is still rejected whether or not the check character is returned. In extended mode, `decodeFullAscii` receives only `result.subSequence(0, dataLength)`, and the raw tail `result.substring(dataLength)` is appended afterwards. When the check character is stripped, or verification is off, that tail is the empty string and `dataLength` equals the buffer length. The extended-mode text is then identical to what `decodeFullAscii(result)` produces today. `decodeFullAscii` already accepts a `CharSequence`, so passing a subsequence needs no other change. The non-extended branch still returns `result.toString()`, which now holds the check character only when the new flag asks for it.

Take a row that reads start, `A`, `B`, `L`, stop. `A` is index 10 and `B` is 11, so the total is 21, and alphabet index 21 is `L`, so the check passes. With `useCheckDigit` alone the text is `AB`, now and afterwards. With the new flag it is `ABL`. In extended mode, consider data `+A`: `+` is index 41 and `A` is 10, giving 51 mod 43, which is 8, so the check character is `8`. Today the text is `a`. With the new flag it becomes `a` followed by `8`. The `8` is appended verbatim, so a check character that happens to be `%` or `+` would likewise be appended as is instead of causing a `FormatException`.

The end-point computation and the symbology identifier stay as they are. They do not depend on the buffer contents. The `"]A0"` identifier is left alone, because changing its modifier would alter results for existing callers, which this task does not ask for. The behaviour when the symbol holds nothing between the asterisks and verification is on is also unchanged: `result.charAt(checkPosition)` runs before my new emptiness test on `dataLength`. I leave that path untouched so the exceptions seen by existing callers stay the same.

Tests should cover several cases. With verification and the new flag, a valid symbol returns data plus check character. A wrong check character still throws `CachedException` with the flag on. In full ASCII mode, data plus a check character that is one of the shift characters decodes the data and appends the check character raw. A symbol holding only a check character is still rejected. The one- and two-argument constructors should still produce stripped output.

@@ -12,6 +12,7 @@
    public static final int[] CHARACTER_ENCODINGS = new int[]{52, 289, 97, 352, 49, 304, 112, 37, 292, 100, 265, 73, 328, 25, 280, 88, 13, 268, 76, 28, 259, 67, 322, 19, 274, 82, 7, 262, 70, 22, 385, 193, 448, 145, 400, 208, 133, 388, 196, 168, 162, 138, 42};
    public final boolean useCheckDigit;
    public final boolean extendedMode;
+   public final boolean returnCheckDigit;
    public final StringBuilder decodedChars;
    public final int[] counters;
 
@@ -24,8 +25,15 @@
    }
 
    public Code39Reader(boolean useCheckDigit, boolean extendedMode) {
+      this(useCheckDigit, extendedMode, false);
+   }
+
+   // When returnCheckDigit is set, a verified check character is kept at the end of the decoded text.
+   // It has no effect unless useCheckDigit is set as well.
+   public Code39Reader(boolean useCheckDigit, boolean extendedMode, boolean returnCheckDigit) {
       this.useCheckDigit = useCheckDigit;
       this.extendedMode = extendedMode;
+      this.returnCheckDigit = returnCheckDigit;
       this.decodedChars = new StringBuilder(20);
       this.counters = new int[9];
    }
@@ -233,8 +241,9 @@
                throw CachedStackFreeException.getInstance();
             }
 
+            int dataLength = result.length();
             if (this.useCheckDigit) {
-               int checkPosition = result.length() - 1;
+               int checkPosition = dataLength - 1;
                int total = 0;
 
                for(int index = 0; index < checkPosition; ++index) {
@@ -245,16 +254,20 @@
                   throw CachedException.getInstance();
                }
 
-               result.setLength(checkPosition);
-            }
-
-            if (result.length() == 0) {
+               dataLength = checkPosition;
+               if (!this.returnCheckDigit) {
+                  result.setLength(checkPosition);
+               }
+            }
+
+            if (dataLength == 0) {
                throw CachedStackFreeException.getInstance();
             }
 
             String text;
             if (this.extendedMode) {
-               text = decodeFullAscii(result);
+               // The check character comes from the plain alphabet, so it never goes through the shift decoding.
+               text = decodeFullAscii(result.subSequence(0, dataLength)) + result.substring(dataLength);
             } else {
                text = result.toString();
             }
